Pictures that Flutter passes for OSS upload as `file://` URIs are not recognised as local files, because their `url` is used directly as a filesystem path. Accept such URIs, including percent-encoded ones, so these pictures can be uploaded. Plain paths must keep working as today.

For each entry in `event.pictures`, the present code copies `flutterPicture.url` straight into `picturePath`, and the next step verifies that the picture file exists. The field is called `url`, yet only a bare path works. `java.io.File` does not interpret a scheme in a string, so `file:///sdcard/a.jpg` becomes a relative path whose first directory is `file:`. The existence check then almost certainly fails, and the picture is probably left out even though it is on the device.

I convert the value where `picturePath` is assigned, so the check and everything after it work with one plain path. Changing only the check would let the URI travel further, and the upload probably needs a real path too. I prefer a small private helper to `Uri.parse(url).path`, because a sender may simply put `file://` in front of an unencoded path. In that case a `#` in a file name would be cut off as a fragment, and a literal `%` would be decoded wrongly. The helper therefore strips the prefix, keeps the remaining path if that file exists, and only otherwise calls `Uri.decode`.

With `/sdcard/a.jpg`, `picturePath` is `/sdcard/a.jpg` both now and afterwards. With `file:///sdcard/my%20pic.jpg`, it is the whole URI today. With the helper it becomes `/sdcard/my pic.jpg`, unless a file literally named `my%20pic.jpg` exists there. Other schemes such as `content://` are returned untouched, since reading them needs more than a path. The scheme comparison ignores case.

The debug log prints the resolved path instead of the URI. If Flutter matches results by path, it has to expect the plain path for these pictures; that still has to be checked on the Dart side. Tests should pin down a plain path, an encoded URI, an unencoded URI whose file name contains `%` or `#`, and a URI whose file is missing.

@@ -8,6 +8,7 @@
  */
 package com.teldatro.lib_patrol_shop.fragment
 
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.idlefish.flutterboost.FlutterBoost
 import com.teldatro.lib_patrol_shop.event.FlutterOssUploadEvent
@@ -30,7 +31,7 @@
             // 将 PictureData 转换为 CruiseShopParentListPic
             val picList = event.pictures.mapIndexedNotNull { index, flutterPicture ->
                 try {
-                    val picturePath = flutterPicture.url
+                    val picturePath = resolveFlutterPicturePath(flutterPicture.url)
                     KLog.d(TAG, "Processing flutter oss picture $index: $picturePath")
 
                     // 验证图片文件存在
@@ -77,6 +78,20 @@
             sendUploadErrorToFlutter(event.evaluationId.ifEmpty { event.itemId }, e.message ?: "Unknown error")
         }
     }
+}
+
+/**
+ * 将 Flutter 传来的图片地址转换为本地文件路径
+ * 支持 file:// URI，其他地址原样返回。
+ */
+private fun resolveFlutterPicturePath(url: String): String {
+    val filePrefix = "file://"
+    if (!url.startsWith(filePrefix, ignoreCase = true)) {
+        return url
+    }
+    // 路径可能未经编码，文件存在时直接使用，避免误解码文件名中的 %
+    val rawPath = url.substring(filePrefix.length)
+    return if (File(rawPath).exists()) rawPath else Uri.decode(rawPath)
 }
 
 /**
